The start driver builds activities through Robolectric's build, setup and get chain in two separate spots, and the launcher lookup sits inline in the test method, so the test body reads as plumbing rather than as the two screens it captures. The screen helper asks for the display metrics twice and for the measured size twice, once to lay out and once to size the bitmap. The text walker repeats the same casts. Tidy this so each lookup happens once and the start reads as "open launcher, screen; open keyboard, screen". Output and PNGs must stay exactly as they are.

The start method does three jobs inline. It resolves the package's launcher activity from the manifest and builds it. It builds a second, plain Activity so the EditText has a context. Then it shows the keyboard. Both activities come from the same chain, Robolectric.buildActivity(...).setup().get(). The first passes an explicit intent and the second passes none. Most of the method is intent building and ResolveInfo handling, and the two screen calls it exists for are lost among those lines.

I want to move the launcher resolution into its own public static method, openLauncher, which returns the set-up Activity. I also want a small generic helper, open(Class<T>, Intent), which holds the build, setup and get chain in one place. The test body then shrinks to one screen call on openLauncher().getWindow().getDecorView(), the field creation, showKeyboard, and the keyboard screen call. Both helpers are public static, like showKeyboard, because another test already reuses showKeyboard, and these pieces are the same kind of host plumbing.

Passing null for the plain Activity should match today's behaviour. As far as I know, Robolectric's single-argument buildActivity forwards to the two-argument form with a null intent, so open(Activity.class, null) builds the activity the same way it is built now. I keep the comment about the field needing a context, reworded to "opened", because the activity still exists only to host the field.

The generics need a check. Class.forName(info.activityInfo.name).asSubclass(Activity.class) gives a Class<? extends Activity>. Calling open with it binds T to the captured type, and the result can be returned as Activity. openLauncher declares ClassNotFoundException, and start already throws Exception, so nothing changes for the caller. The null-resolution case also stays as it is: if the package declares no launcher activity, info is null and the line after it throws a NullPointerException. That comment moves with the code and stays true.

I considered an overload of screen that takes a Window, which would remove the repeated getDecorView() calls. The two call sites reach their windows differently, though. One goes through activity.getWindow() and the other through ime.getWindow().getWindow(). The overload would only save one call at each site, so I leave screen's signature alone. KeyboardServiceTest relies only on showKeyboard, and I don't change that either.

In screen, width and height currently hold the display size and are used only for the measure specs. Later, view.getMeasuredWidth() and view.getMeasuredHeight() are each called twice, once for layout and once for createBitmap. The names are misleading: "width" and "height" are the screen's, but the bitmap's size is the view's. I want to read the metrics once into a DisplayMetrics local and pass metrics.widthPixels and metrics.heightPixels to the specs. After measuring, I set width and height to the measured size and use them in both layout and createBitmap. This needs an import of android.util.DisplayMetrics. I name the local metrics rather than screen so it doesn't shadow the method's own name in the reader's mind.

The ordering matters. width and height must be read after measure, or they would hold stale values, zero on a fresh view. Today layout sits right after measure and reads the measured size, so assigning the locals between measure and layout gives the same numbers. For example, take a display reporting 320 by 470 pixels and a keyboard decor view whose content measures 200 tall. The specs are EXACTLY 320 and AT_MOST 470. The view measures 320 by 200, layout covers 0,0 to 320,200, and the bitmap is 320 by 200 under both the present and the new lines. The comment about zero size making createBitmap throw an IllegalArgumentException still applies, because width and height are exactly the measured values.

printTexts casts the same view twice in the TextView branch and twice in the ViewGroup loop. The loop cast even happens on every iteration, including the getChildCount() check. I want the TextView branch to take the text once into a CharSequence local and print it only when its length is above zero. The ViewGroup branch casts once into a group local before the loop. The KeyboardView branch already casts once and stays as it is.

Changing the TextView condition needs care. Today an empty TextView fails the first condition and falls through to the KeyboardView and ViewGroup tests. It matches neither, so nothing prints. In the new shape, any TextView enters its own branch and prints nothing when its text is empty. The result is the same because a TextView is never a KeyboardView or a ViewGroup. The existing comment explains the old fall-through, so it has to change to say that an empty TextView prints nothing and has no children to visit. getText() on a TextView does not return null, so calling length() on the local is as safe as it is today.

Two cases show the walker is unchanged. A visible TextView with text "Hello" prints "Hello" under both versions. A visible LinearLayout holding an empty TextView and a KeyboardView prints nothing for the TextView. For the KeyboardView it prints one line of labels, with "[icon]" for each key whose label is null, in the keyboard's key order. A GONE or INVISIBLE view still returns before any branch.

The file's header comment describes the flow: the launcher activity is resolved, then built and set up. That stays true, but it should say that activities are now built and set up through one helper, so a reader knows where to look. The rest of the header still holds: start calls showKeyboard and calls screen once per screen, screen lays out before drawing, and printTexts recurses.

This driver is run by hand and writes PNGs, so there is nothing to assert in it directly. The check is that the printed "== start" and "== keyboard" sections and the two files under target/screens come out the same as before. The keyboard service test that calls showKeyboard should pass unchanged, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics: it resolves the package's launcher
- * activity from the manifest, builds and sets it up, then creates the keyboard service and starts
- * input on an EditText. start calls showKeyboard, and calls screen once per screen. screen lays
+ * activity from the manifest and opens it (open builds and sets up every activity), then creates
+ * the keyboard service and starts input on an EditText. start calls openLauncher and showKeyboard,
+ * and calls screen once per screen. screen lays
  * each view out before printing its texts and drawing it, because the measured size sets the
  * bitmap's size. printTexts walks the view tree recursively.
  */
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,16 @@
 
     @Test
     public void start() throws Exception {
+        screen("start", openLauncher().getWindow().getDecorView());
+
+        // The field needs a context, so a plain Activity is opened just to host it.
+        EditText field = new EditText(open(Activity.class, null));
+        InaiMainKeybardKy ime = showKeyboard(field, new EditorInfo());
+        screen("keyboard", ime.getWindow().getWindow().getDecorView());
+    }
+
+    /** Resolves the package's launcher activity from the manifest and opens it with that intent. */
+    public static Activity openLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -59,14 +71,12 @@
         // Gives the intent an explicit component, so the activity receives the same intent it was
         // resolved from.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        screen("start", activity.getWindow().getDecorView());
+        return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+    }
 
-        // The field needs a context, so a plain Activity is built and set up just to host it.
-        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        InaiMainKeybardKy ime = showKeyboard(field, new EditorInfo());
-        screen("keyboard", ime.getWindow().getWindow().getDecorView());
+    /** Builds an activity of the given class with the given intent (or none), sets it up, returns it. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -93,18 +103,18 @@
 
     /** Prints the texts a view shows and writes it to target/screens/NAME.png. */
     public static void screen(String name, View view) throws Exception {
-        int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // Width is exactly the screen width, but height is at most the screen height, so a
         // keyboard window measures only as tall as its content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(view);
         // A measured width or height of zero makes createBitmap throw an IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills the bitmap with white so that transparent areas show white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
@@ -120,9 +130,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView is neither a KeyboardView nor a ViewGroup, so it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // An empty TextView has no children to visit, so it prints nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof KeyboardView) {
             StringBuilder keys = new StringBuilder();
             for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
@@ -131,8 +144,9 @@
             }
             System.out.println(keys);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
